Popups opened from web content are never tracked. Opening a popup again under the name of one that is still showing stacks a second web view on top instead of reusing the first, the way a browser reuses a named window. View ids are derived from the current child count, so after one popup closes the next one can receive the same id as a popup that is still open. Reset drops every view without closing the popups. Named popups should be reused while they are open, ids should stay unique, and reset should close the popups it knows about.

Today `openPopup` posts a runnable to `mParentView`. Once the activity check passes, that runnable always builds a fresh `PortalWebView`, sizes it and adds it to the parent. The `name` argument is only passed on to `webview.setParentView(name, parent)` after loading starts. Nothing remembers which popups exist or what they are called, so the class has no way to reach one again except through the object reference web content passes to `closePopup`.

That causes three visible problems. The first is that names do nothing. If content opens "help" twice, two web views are stacked in the parent. The second is the id formula `109950 + mParentView.getChildCount()`, which is only safe while views are never removed, and `closePopup` does remove them. Say content opens "a" (id 109950) and "b" (id 109951), then closes "a". The parent now holds one child, so the next popup gets 109950 + 1 = 109951, the same id as "b". Any lookup by id then finds the wrong view. The third is that `reset` calls `mParentView.removeAllViews()` and nothing else. The popups never get the `close()` call that `closePopup` gives them, so they are detached without being shut down.

I want the class to keep a registry of the popups it opened. It holds a list of every open popup and a map from non-empty names to popups. When `openPopup` runs and finds a popup already registered under that name that is still a child of `mParentView`, it reuses that view. It applies the new size and margins, brings the view to the front, loads the new url and refreshes the parent link with the caller's `name` and `parent`. This matches how named windows behave in a browser, and it is what content that passes a name most likely expects. A null or empty name never matches anything, so unnamed opens behave exactly as they do now.

The registry cannot be trusted blindly, because views can leave the parent in ways it does not see. `reset` removes everything, and something else may remove children too. So the lookup checks `popup.getParent() != mParentView`. If the view is no longer attached, the lookup drops the entry from both the map and the list and returns null, and a fresh popup is created. Comparing the `ViewParent` with the `ViewGroup` field by reference is enough here, because the only question is whether the view is attached to this parent.

For ids I replace the child-count formula with a counter, `mNextPopupId`, that starts at the same base of 109950 and only ever increases. The first popup still gets 109950, so anything that expects that value for the first popup still gets it. In the example above, "c" now gets 109952 instead of colliding with "b". I keep the numeric base as a named constant so the starting point stays documented. The counter is only touched inside runnables posted to `mParentView`, which all run on that view's thread, so it needs no locking. I do not reset it in `reset`. Handing out 109950 again after a reset would be harmless, but never reusing an id is simpler to reason about.

The registry is different. `reset` and the posted runnables may run on different threads. `closePopup` already calls `popup.close()` on whatever thread the bridge uses, and `reset` is probably called from the bridge, which builds this object with `popupViewGroup`, on some thread I should not assume. So every access to the list and the map goes through `synchronized (mOpenPopups)`. The critical sections are tiny, and a single lock object guarding both collections keeps them consistent with each other.

`closePopup` keeps its order: `close()` right away, then the posted removal. The posted runnable also unregisters the popup. The name is not passed in, so it walks the map values with an `Iterator` and removes entries whose value is that exact instance, and it takes the instance out of the list. Handler posts on one view run in order. If content closes a popup and then reopens the same name, the removal and unregistration therefore run before the open's lookup, and the open creates a fresh view rather than reviving one that is being torn down.

`reset` closes every popup in the list with `close()`, the same call `closePopup` already makes, then clears both collections, and then still calls `removeAllViews()` so any other child is removed as before. It does not load about:blank or clear history the way `closePopup` does, because those are view operations that belong on the view's thread, and `reset` may not run there. Closing and detaching is what the task asks for.

To share sizing between the new-view path and the reuse path, I move the existing layout-parameter code into a private helper, `buildLayoutParams`. It keeps the exact rules. The popup fills the parent only when both `width` and `height` are negative, a single negative size still goes through `Utils.convertSizeToDeviceDependent`, and the converted margins are applied left/right and top/bottom. The helper calls `ShellAppV1.getParentActivity()` just like the inline code did. It is only reached from inside the runnable after the activity has been checked as present and not finishing.

I considered closing the old popup and opening a new one when a name repeats, instead of navigating the existing view. That would throw away the view's state and still change the child order. It would also make the returned string no more truthful than it already is. Reuse is cheaper and matches the browser model. I also considered keying only by name and ignoring unnamed popups. Then `reset` could not close unnamed ones, which is why I keep the separate list.

The public surface does not change. All three `openPopup` overloads still return "Open popup called" right away, the capability checks are untouched, and the bridge keeps constructing the class with the same two arguments. A caller notices three things. A repeated name reuses the open view. Ids no longer repeat after a close. Reset now calls `close()` on tracked popups before removing all views. I update the file header to say a still-open popup of the same name is resized and navigated, and that reset closes known popups. I also replace the id comment that described the child-count formula.

There are edge cases to watch. Reopening a name while its view was removed by some other code creates a new view and replaces the stale entry. Opening two different names leaves both registered. A name registered to a popup that is later closed is dropped in the posted removal, so the name is free for the next open. When a new popup reuses a name whose old entry is stale, `put` overwrites it. The lookup has already removed the stale view from the list.

A test should open a named popup twice and assert the parent has one child whose url is the second one. It should open "a" and "b", close "a", open "c", and assert the ids are 109950, 109951 and 109952. It should open with a null or empty name twice and assert two children. It should call reset and assert each tracked popup received `close()` and the parent is empty. It should also close and reopen the same name in quick succession and assert a new view instance is added.

@@ -2,8 +2,9 @@
  * Answers web content's questions about which events and features are supported, and opens and
  * closes popup web views inside a parent view group. The capability checks are fixed,
  * case-insensitive string comparisons. Popup calls return at once and post the view work to the
- * parent view's thread, where a new PortalWebView is sized, added and loaded. Closing posts
- * removal the same way, and reset clears the parent.
+ * parent view's thread, where a new PortalWebView is sized, added and loaded, or a still-open
+ * popup of the same name is resized and navigated instead. Closing posts removal the same way,
+ * and reset closes the popups it knows of and clears the parent.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -20,6 +21,12 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This implementation reports which events and features are supported and manages popup web views.
  */
@@ -27,6 +34,17 @@
     private Context mContext;
     private ViewGroup mParentView;
     private static final String TAG = InflightAppInterface.class.getSimpleName();
+    private static final int POPUP_ID_BASE = 109950;
+
+    // Every popup this class opened and has not yet seen closed, plus those opened under a
+    // non-empty name keyed by that name. Both are guarded by mOpenPopups because reset may run on
+    // a different thread from the posted view work.
+    private final List<PortalWebView> mOpenPopups = new ArrayList<PortalWebView>();
+    private final Map<String, PortalWebView> mNamedPopups = new HashMap<String, PortalWebView>();
+
+    // The next view id to hand out. It only grows, so closing a popup never lets two open popups
+    // share an id. Only touched on the parent view's thread.
+    private int mNextPopupId = POPUP_ID_BASE;
 
     public InflightAppInterface(ViewGroup parentView, Context context) {
         mParentView = parentView;
@@ -86,6 +104,19 @@
                 // popup is added if the activity began finishing in between.
                 if (ShellAppV1.getParentActivity() != null && !ShellAppV1.getParentActivity().isFinishing()) {
 
+                    // A popup opened again under the name of one that is still showing is reused:
+                    // it is resized, brought to the front and navigated to the new url, the way a
+                    // browser reuses a named window.
+                    PortalWebView existing = findOpenPopup(name);
+                    if (existing != null) {
+                        Log.i(TAG, "Reusing popup " + name + " for URL: " + actualUrl);
+                        existing.setLayoutParams(buildLayoutParams(width, height, marginWidth, marginHeight));
+                        existing.bringToFront();
+                        existing.loadUrl(actualUrl);
+                        existing.setParentView(name, parent);
+                        return;
+                    }
+
                     PortalWebView webview = new PortalWebView(ShellAppV1.getParentActivity());
                     webview.getSettings().setJavaScriptEnabled(true);
 
@@ -107,28 +138,10 @@
 
                     });
 
-                    RelativeLayout.LayoutParams params;
-                    // The popup fills the parent only when both sizes are negative; a single
-                    // negative size is still passed to the conversion.
-                    if (width < 0 && height < 0) {
-                        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT);
-                    } else {
-                        int deviceWidth = Utils.convertSizeToDeviceDependent(width, ShellAppV1.getParentActivity());
-                        int deviceHeight = Utils.convertSizeToDeviceDependent(height, ShellAppV1.getParentActivity());
-                        params = new RelativeLayout.LayoutParams(deviceWidth, deviceHeight);
-                    }
-
-                    int deviceMarginWidth = Utils.convertSizeToDeviceDependent(marginWidth, ShellAppV1.getParentActivity());
-                    int deviceMarginHeight = Utils.convertSizeToDeviceDependent(marginHeight, ShellAppV1.getParentActivity());
-                    // The same horizontal margin goes on the left and right, and the same vertical
-                    // margin on the top and bottom.
-                    params.setMargins(deviceMarginWidth, deviceMarginHeight, deviceMarginWidth, deviceMarginHeight);
-
-                    // The view id is the base number plus the current child count, for example
-                    // 109952 when the parent holds two children.
-                    webview.setId(109950 + mParentView.getChildCount());
-                    webview.setLayoutParams(params);
+                    // The view id comes from a counter starting at the base number, so the third
+                    // popup ever opened gets 109952 even if an earlier one has been closed.
+                    webview.setId(mNextPopupId++);
+                    webview.setLayoutParams(buildLayoutParams(width, height, marginWidth, marginHeight));
                     mParentView.addView(webview);
                     Log.i(TAG, "Loading URL: " + actualUrl);
                     webview.loadUrl(actualUrl);
@@ -136,6 +149,7 @@
                     // The parent link is set after loading starts, using the name and web view the
                     // caller supplied.
                     webview.setParentView(name, parent);
+                    registerPopup(name, webview);
 
                 } else {
                     Log.e(TAG, "Activity is finishing. Don't add a popup: ");
@@ -172,6 +186,8 @@
             @Override
             public void run() {
                 mParentView.removeView(popup);
+                // Forget it, so a later open under the same name creates a fresh view.
+                unregisterPopup(popup);
                 // After removal the popup is pointed at a blank page and its history is cleared.
                 popup.loadUrl("about:blank");
                 popup.clearHistory();
@@ -181,8 +197,78 @@
 
     @Override
     public void reset() {
-        // This removes every child of the parent view, whatever added it.
+        // Popups this class opened are closed and forgotten first, then every child of the parent
+        // view is removed, whatever added it.
+        synchronized (mOpenPopups) {
+            for (PortalWebView popup : mOpenPopups) {
+                popup.close();
+            }
+            mOpenPopups.clear();
+            mNamedPopups.clear();
+        }
         mParentView.removeAllViews();
     }
 
+    /**
+     * Returns the popup registered under the given name while it is still a child of the parent
+     * view, dropping the entry when the view was removed some other way. Unnamed requests never
+     * match.
+     */
+    private PortalWebView findOpenPopup(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        synchronized (mOpenPopups) {
+            PortalWebView popup = mNamedPopups.get(name);
+            if (popup != null && popup.getParent() != mParentView) {
+                mNamedPopups.remove(name);
+                mOpenPopups.remove(popup);
+                popup = null;
+            }
+            return popup;
+        }
+    }
+
+    private void registerPopup(String name, PortalWebView popup) {
+        synchronized (mOpenPopups) {
+            mOpenPopups.add(popup);
+            if (name != null && !name.isEmpty()) {
+                mNamedPopups.put(name, popup);
+            }
+        }
+    }
+
+    private void unregisterPopup(PortalWebView popup) {
+        synchronized (mOpenPopups) {
+            mOpenPopups.remove(popup);
+            Iterator<PortalWebView> it = mNamedPopups.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == popup) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private RelativeLayout.LayoutParams buildLayoutParams(int width, int height, int marginWidth, int marginHeight) {
+        RelativeLayout.LayoutParams params;
+        // The popup fills the parent only when both sizes are negative; a single
+        // negative size is still passed to the conversion.
+        if (width < 0 && height < 0) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            int deviceWidth = Utils.convertSizeToDeviceDependent(width, ShellAppV1.getParentActivity());
+            int deviceHeight = Utils.convertSizeToDeviceDependent(height, ShellAppV1.getParentActivity());
+            params = new RelativeLayout.LayoutParams(deviceWidth, deviceHeight);
+        }
+
+        int deviceMarginWidth = Utils.convertSizeToDeviceDependent(marginWidth, ShellAppV1.getParentActivity());
+        int deviceMarginHeight = Utils.convertSizeToDeviceDependent(marginHeight, ShellAppV1.getParentActivity());
+        // The same horizontal margin goes on the left and right, and the same vertical
+        // margin on the top and bottom.
+        params.setMargins(deviceMarginWidth, deviceMarginHeight, deviceMarginWidth, deviceMarginHeight);
+        return params;
+    }
+
 }
